Any border style number outside the documented range (0 to 7) is quietly treated as "no border" today. A caller that passes a wrong or stale style value gets a cell with a missing side and no sign of why. Out-of-range styles should be rejected with a clear message that names the side and the bad value, before anything is painted.

Every side goes through `_side`, which returns early when `style <= 0 || style >= 7`. That one test covers two different situations. Styles 0 and 7 are documented as "none", so skipping them is right. But the same test also catches -1, 8, 42 or any other number a caller computes wrongly. The class comment lists exactly eight meanings, 0 to 7, and `s_patterns` has exactly eight entries, so anything outside that range is a caller bug. Right now it is silently turned into an invisible border.

Take one example. Suppose the left style is 9 and the others are 1. Today the top, bottom and right sides are painted solid, the left side is skipped, and nothing reports a problem. The only symptom is a visual gap that is hard to trace back to a bad number. After the change, the same call throws `IllegalArgumentException` with "Unknown left border style 9; expected a value from 0 to 7", and no side is painted. A style of -1 on the top side behaves the same way: today it is treated as none, afterwards it is rejected and the message names the top side.

I check all four styles at the start of the long `paintBorder` overload, before `g.getColor()` is read. Checking there rather than inside `_side` matters for two reasons. First, a bad value is reported before any side is drawn, so the graphics never hold half a border. Second, the colour is never changed, so there is nothing to restore. Throwing from inside `_side` would skip the `g.setColor(old)` at the end and leave the graphics context with a side colour in it. The short overload delegates to the long one, so it gets the same check for free. A small `_checkStyle` helper takes the side name so each message says which argument was wrong. With the range now checked up front, I narrow the guard in `_side` to `style == 0 || style == 7`. That states the real rule, "these two mean none". For every value that can still reach `_side`, the behaviour is identical.

I leave widths and colours alone. A negative side width has a defined meaning ("take the common one"), and a null side colour also falls back. A non-positive common width or a null common colour still just paints nothing, as it does now. That may well be how the cell painter expresses "no border". Callers that pass styles 0 to 7 today see no difference at all. The only callers affected are those passing out-of-range values, and they now get an exception instead of a silently missing side. I update the overload's Javadoc to say so.

A test should cover four cases. Each side with an out-of-range value (for example -1 and 8) should throw, and the message should name that side. Styles 0 and 7 should still paint nothing without throwing. A rejected call should leave the graphics colour unchanged and draw nothing.

@@ -32,12 +32,18 @@
     /**
      * Paints each side with its own width and colour; a negative width or a null colour takes
      * the common one.
+     *
+     * @throws IllegalArgumentException if any side style is outside 0 to 7; nothing is painted then
      */
     public static void paintBorder(Graphics g, int x, int y, int width, int height, int lineWidth, Color color,
                                    int top, int bottom, int left, int right,
                                    int topWidth, int bottomWidth, int leftWidth, int rightWidth,
                                    Color topColor, Color bottomColor, Color leftColor, Color rightColor)
     {
+        _checkStyle(top, "top");
+        _checkStyle(bottom, "bottom");
+        _checkStyle(left, "left");
+        _checkStyle(right, "right");
         Color old = g.getColor();
         _side(g, top, _sideWidth(topWidth, lineWidth), _sideColor(topColor, color), x, y, width, true, false);
         _side(g, bottom, _sideWidth(bottomWidth, lineWidth), _sideColor(bottomColor, color), x, y + height, width, true, true);
@@ -56,14 +62,21 @@
         return c == null ? color : c;
     }
 
+    private static void _checkStyle(int style, String side)
+    {
+        if (style < 0 || style >= s_patterns.length)
+            throw new IllegalArgumentException("Unknown " + side + " border style " + style
+                                               + "; expected a value from 0 to " + (s_patterns.length - 1));
+    }
+
     /**
      * One side starting at (x, y), <code>length</code> long, lying inside the cell: a side at
-     * the far edge (bottom, right) is drawn back from it.
+     * the far edge (bottom, right) is drawn back from it. The style has already been checked.
      */
     private static void _side(Graphics g, int style, int w, Color c, int x, int y, int length,
                               boolean horizontal, boolean farEdge)
     {
-        if (style <= 0 || style >= 7 || w <= 0 || c == null)
+        if (style == 0 || style == 7 || w <= 0 || c == null)
             return;
         g.setColor(c);
         _line(g, style, w, x, y, length, horizontal, farEdge, 0);
